The signature's form XObject is blank. Its content stream sets a white fill and a black stroke colour, then runs an empty q/Q pair, so nothing is painted. A viewer that uses it shows an empty box, with no sign of who signed, when, or why. It also has no resources, so it could not draw text even if the stream asked for it.

The XObject should be a readable signature stamp: a white box with a thin frame, the signer's name in bold, and the signing time. The reason and location should appear when they are set. Text should wrap inside the box and never spill outside it. createAppearance should keep drawing exactly what it draws today.

Today createXObject builds a stream dictionary with Type XObject, Subtype Form, a BBox of 0 0 100 100 and an identity Matrix. Its data is the four lines "1.0 1.0 1.0 rg", "0.0 0.0 0.0 RG", "q" and "Q", so Length is 34. Those operators only set colour state and push and pop the graphics state. No path is painted and no text is shown. The dictionary also has no Resources entry, so even a text operator in the stream could not name a font. The result is an appearance that looks like nothing at all.

The class already has everything such a stamp needs. The constructor knows signerName, which is the first cn value or else the full DN. It has signingInfo, which supplies the reason and location, and it writes the signing time as M. That time is held only in a local variable and then dropped, so the appearance cannot show the same instant that the dictionary records. I keep it in a new field, signingDate, and write M from that field. The M entry itself comes out exactly as before.

One option is to build the XObject through FormXObjectPage and drawText, as createAppearance does. That path returns a page dictionary whose resources are filled in elsewhere, and createXObject has no document to hand it. createXObject already writes raw stream data, so I keep that approach and write the content operators myself.

Writing operators by hand means I declare the fonts myself. I add a Resources dictionary with ProcSet PDF and Text. Its Font subdictionary maps F1 to the standard Helvetica and F2 to Helvetica-Bold, both Type1 with WinAnsiEncoding. Standard fonts need no embedding, and WinAnsi matches Latin-1 from 160 to 255.

The stream paints the white background and frame inside its own q/Q pair. The frame has line width 0.5 and its rectangle is inset by a quarter unit, so the stroke stays inside the box. The text then runs inside a second q that clips to the BBox, so an overflowing line cannot paint outside the box. Each line is placed with an absolute Tm, and no relative Td moves are chained. The layout uses whole numbers only: a 4-unit margin, the name at 9 points with a 10-unit leading, and the details at 6 points with a 7-unit leading. Integer coordinates avoid locale-dependent float formatting and exponent notation in the stream. The first baseline is 100 - 4 - 9 = 87.

Wrapping should behave the same way it does in drawWrapped, which breaks lines with a LineBreakMeasurer on the Java Helvetica font. I move that loop into a helper that returns the lines, and drawWrapped now draws the lines the helper returns. The same code breaks lines for both the page appearance and the XObject. drawWrapped still calls drawText with the same substrings, x and y values, so createAppearance output does not change. The Java font's metrics are probably close to, but not identical with, the PDF standard Helvetica. Clipping and the margin absorb the small difference.

Text goes into literal strings, so it has to be escaped. Backslash and both parentheses get a backslash in front. Control characters become spaces. Printable ASCII passes through as is. Characters from 160 to 255 become three-digit octal escapes, and everything else becomes '?'. The whole stream is then pure ASCII. I encode it with US_ASCII rather than the platform default that the old getBytes() calls used, so the bytes, and therefore Length, do not depend on the JVM's charset.

For example, take "Example Signer", the reason "Approved (final)" and the location "Café". If each item fits on one line, the name is drawn at 4 87 with /F2 9 Tf. The date line is at 4 77 with /F1 6 Tf, and it reads "Date: " followed by the signingDate in the yyyy.MM.dd HH:mm:ss Z pattern. The reason line is at 4 70 as "(Reason: Approved \(final\)) Tj". The location is at 4 63 as "(Location: Caf\351) Tj", where \351 is the octal escape for é, 233. Under the present code the same input gives the 34-byte stream and an empty box.

Reason and location are checked with PdfUtils.isBlank, just as the constructor does before writing Reason and Location. A blank reason therefore leaves no "Reason:" line, which keeps the stamp consistent with the dictionary.

The line-breaking helper must not see an empty string. AttributedString refuses an attribute on text of length 0. The XObject text helper therefore returns at once for empty text, so an empty signerName yields a stamp without a name instead of an exception. drawWrapped keeps its current behaviour for that case, because createAppearance is not meant to change.

Long text has to stop at the bottom margin. Before drawing each line the helper checks that y is still at least 4, and it stops once y drops below 4. Later blocks then start below the margin and draw nothing. The value it returns is the next baseline, so the blocks stack without measuring twice.

The BBox numbers now come from a single constant instead of literal 100s. The frame rectangle and the clip rectangle use the same constant, so they cannot drift apart. The Matrix stays the identity, and the Type, Subtype and FormType entries stay as they are. Length is still taken from the byte array handed to setData, so it always matches the data.

Nothing in the signing states is touched: writeTo, update, setState and the Contents and ByteRange widths stay as they are. The XObject is built separately from the signature dictionary, so the hashing passes see the same bytes as before. The only caller-visible changes are the richer XObject and the fact that M now comes from a retained field, with the same value.

Tests should pin down several things. The XObject's Length must equal its data length, and its Resources must name F1 and F2 with the Helvetica base fonts. The stream should contain "/F2 9 Tf" and the name at "1 0 0 1 4 87 Tm". Parentheses and backslashes must be escaped, Latin-1 letters must become octal and other characters '?'. A blank reason or location must leave no line. Very long text must produce no Tm with y below 4. A separate test should confirm that createAppearance still draws the same lines at the same positions.

@@ -4,7 +4,9 @@
  * a SHA-256 Pkcs7Signer with no CRLs. setState moves through state 1 (nothing is hashed), state 2
  * (the update methods feed the signer) and state 3 (sign). writeTo prints a fixed-width Contents
  * placeholder in states 1 and 2 and the real signature in state 3, followed by a ByteRange that
- * leaves the Contents span out. createAppearance and createXObject build the visible appearance.
+ * leaves the Contents span out. createAppearance draws the signer's name and DN into a form page,
+ * and createXObject builds a framed form XObject that shows the signer's name, the signing time and,
+ * when they are set, the reason and location.
  */
 package com.solvalio.pdfProcess.signing;
 
@@ -34,12 +36,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.text.AttributedString;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.bouncycastle.cms.CMSException;
@@ -68,6 +74,25 @@
 	private boolean hashing = true;
 	private String signerName;
 	private String signerDn;
+	/**
+	 * Time the dictionary was created; written as M and shown in the XObject appearance, so both
+	 * carry the same instant.
+	 */
+	private Date signingDate;
+
+	/** Side length of the square form XObject built by createXObject. */
+	private static final int APPEARANCE_SIZE = 100;
+	/** Empty border kept inside the XObject box on every side; no baseline goes below it. */
+	private static final int APPEARANCE_MARGIN = 4;
+	/** Size and line step of the signer's name in the XObject. */
+	private static final int NAME_FONT_SIZE = 9;
+	private static final int NAME_LEADING = 10;
+	/** Size and line step of the date, reason and location lines in the XObject. */
+	private static final int DETAIL_FONT_SIZE = 6;
+	private static final int DETAIL_LEADING = 7;
+	/** Resource names of the regular and bold standard fonts in the XObject. */
+	private static final String REGULAR_FONT = "F1";
+	private static final String BOLD_FONT = "F2";
 
 	/**
 	 * Bytes reserved for the signature, room for a certificate chain or a 4096-bit key; each takes
@@ -108,8 +133,8 @@
 		// but only set that as the Name.
 		put("Name", new PdfString(signerName));
 		
-		Date date = new Date();
-		put("M", DateUtil.toPdfDate(date));
+		signingDate = new Date();
+		put("M", DateUtil.toPdfDate(signingDate));
 		// Location, Reason and ContactInfo are added only when they are not blank.
 		if (!PdfUtils.isBlank(signingInfo.getLocation()))
 			put("Location", new PdfString(signingInfo.getLocation()));
@@ -302,11 +327,26 @@
 	 */
 	private void drawWrapped(String str, Font f, FormXObjectPage g, int startY, int lineX,
 			int skipY, int wrapWidth) throws PDFException {
+		float curY = startY;
+
+		for (String line : splitLines(str, f, wrapWidth)) {
+			g.drawText(line, f, Color.black, lineX, curY, null);
+			curY += skipY;
+		}
+	}
+
+	/**
+	 * Breaks the text with a LineBreakMeasurer into pieces no wider than wrapWidth in the given
+	 * font, breaking on word boundaries where it can. The text must not be empty.
+	 */
+	private List<String> splitLines(String str, Font f, float wrapWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+
 		AttributedString signatureText = new AttributedString(str);
 		signatureText.addAttribute(TextAttribute.FONT, f);
 
-		LineBreakMeasurer signatureMeasurer = null;
-		signatureMeasurer = new LineBreakMeasurer(signatureText.getIterator(),
+		LineBreakMeasurer signatureMeasurer = new LineBreakMeasurer(signatureText.getIterator(),
 				new FontRenderContext(new AffineTransform(),
 						true, true));
 
@@ -315,29 +355,28 @@
 		signatureMeasurer.setPosition(0);
 
 		int pos = 0;
-
-		float curY = startY;
 
 		while (pos < maxPos) {
 			// Find the end of the next line, breaking on word
 			// boundaries.
 			pos = signatureMeasurer.nextOffset(wrapWidth);
-			
-			// nextOffset(wrapWidth) has just returned the end of the longest piece that fits,
-			// breaking on word boundaries where it can; getPosition is still the line start,
-			// because setPosition(pos) runs only after drawing.
-			String subStr = str.substring(signatureMeasurer.getPosition(), pos);
-			g.drawText(subStr, f, Color.black, lineX, curY, null);
-			curY += skipY;
+
+			// nextOffset(wrapWidth) has just returned the end of the longest piece that fits;
+			// getPosition is still the line start, because setPosition(pos) runs only after the
+			// line is recorded.
+			lines.add(str.substring(signatureMeasurer.getPosition(), pos));
 
 			signatureMeasurer.setPosition(pos);
 		}
-	}
-
-	/**
-	 * Builds a form XObject with a 100 by 100 box and an identity matrix; its content stream only
-	 * sets white fill and black stroke around an empty q/Q pair, and Length is the byte count of
-	 * that stream.
+		return lines;
+	}
+
+	/**
+	 * Builds a form XObject with an APPEARANCE_SIZE square box and an identity matrix. Its content
+	 * stream paints a white background with a thin black frame, then, clipped to the box, the
+	 * signer's name in bold Helvetica, the signing time and the reason and location when they are
+	 * not blank. The resources declare the standard Helvetica fonts, and Length is the byte count
+	 * of the stream.
 	 */
 	public PdfDictionary createXObject() throws PDFException
 	{
@@ -349,8 +388,8 @@
 		ArrayObject bbox = new ArrayObject();
 		bbox.addElement(new NumberObject(0));
 		bbox.addElement(new NumberObject(0));
-		bbox.addElement(new NumberObject(100));
-		bbox.addElement(new NumberObject(100));
+		bbox.addElement(new NumberObject(APPEARANCE_SIZE));
+		bbox.addElement(new NumberObject(APPEARANCE_SIZE));
 		
 		xobject.put("BBox", bbox);
 		
@@ -364,17 +403,148 @@
 		
 		xobject.put("Matrix", matrix);
 		
-		ByteArrayBuffer c = new ByteArrayBuffer();
-		
-		c.append("1.0 1.0 1.0 rg\n".getBytes());
-		c.append("0.0 0.0 0.0 RG\n".getBytes());
-		c.append("q\n".getBytes());
-		c.append("Q\n".getBytes());
-		
-		byte[] ba = c.toByteArray();
+		xobject.put("Resources", createXObjectResources());
+		
+		StringBuilder content = new StringBuilder();
+		
+		// white background with a thin black frame kept inside the box
+		content.append("q\n");
+		content.append("1.0 1.0 1.0 rg\n");
+		content.append("0.0 0.0 0.0 RG\n");
+		content.append("0.5 w\n");
+		content.append("0.25 0.25 ").append(APPEARANCE_SIZE - 0.5).append(' ')
+				.append(APPEARANCE_SIZE - 0.5).append(" re\n");
+		content.append("B\n");
+		content.append("Q\n");
+		
+		// text, clipped to the box so an overlong line cannot paint outside it
+		content.append("q\n");
+		content.append("0 0 ").append(APPEARANCE_SIZE).append(' ').append(APPEARANCE_SIZE)
+				.append(" re W n\n");
+		content.append("BT\n");
+		content.append("0.0 0.0 0.0 rg\n");
+		
+		int wrapWidth = APPEARANCE_SIZE - 2 * APPEARANCE_MARGIN;
+		int y = APPEARANCE_SIZE - APPEARANCE_MARGIN - NAME_FONT_SIZE;
+		Font nameFont = PDFGraphics.HELVETICA.deriveFont(Font.BOLD, NAME_FONT_SIZE);
+		Font detailFont = PDFGraphics.HELVETICA.deriveFont((float) DETAIL_FONT_SIZE);
+		
+		y = appendWrapped(content, signerName, nameFont, BOLD_FONT, NAME_FONT_SIZE, NAME_LEADING,
+				y, wrapWidth);
+		y = appendWrapped(content, "Date: " + formatSigningDate(), detailFont, REGULAR_FONT,
+				DETAIL_FONT_SIZE, DETAIL_LEADING, y, wrapWidth);
+		
+		// Reason and location appear only when they are not blank, as in the dictionary.
+		if (!PdfUtils.isBlank(signingInfo.getReason()))
+			y = appendWrapped(content, "Reason: " + signingInfo.getReason(), detailFont,
+					REGULAR_FONT, DETAIL_FONT_SIZE, DETAIL_LEADING, y, wrapWidth);
+		
+		if (!PdfUtils.isBlank(signingInfo.getLocation()))
+			y = appendWrapped(content, "Location: " + signingInfo.getLocation(), detailFont,
+					REGULAR_FONT, DETAIL_FONT_SIZE, DETAIL_LEADING, y, wrapWidth);
+		
+		content.append("ET\n");
+		content.append("Q\n");
+		
+		// every character is escaped to ASCII, so the byte count does not depend on the platform
+		byte[] ba = content.toString().getBytes(StandardCharsets.US_ASCII);
 		xobject.setData(ba);
 		xobject.put("Length", new NumberObject(ba.length));
 		
 		return xobject;
 	}
+	
+	/**
+	 * Resources of the XObject: the PDF and Text procedure sets, with F1 as Helvetica and F2 as
+	 * Helvetica-Bold.
+	 */
+	private PdfDictionary createXObjectResources()
+	{
+		PdfDictionary res = new PdfDictionary();
+		
+		ArrayObject procSet = new ArrayObject();
+		procSet.addElement(new PdfName("PDF"));
+		procSet.addElement(new PdfName("Text"));
+		res.put("ProcSet", procSet);
+		
+		PdfDictionary fonts = new PdfDictionary();
+		fonts.put(REGULAR_FONT, createStandardFont("Helvetica"));
+		fonts.put(BOLD_FONT, createStandardFont("Helvetica-Bold"));
+		res.put("Font", fonts);
+		
+		return res;
+	}
+	
+	/**
+	 * A Type1 dictionary for one of the standard fonts, which need no embedding; WinAnsiEncoding
+	 * matches Latin-1 from 160 to 255, the range escapeText keeps.
+	 */
+	private PdfDictionary createStandardFont(String baseFont)
+	{
+		PdfDictionary font = new PdfDictionary();
+		font.put("Type", new PdfName("Font"));
+		font.put("Subtype", new PdfName("Type1"));
+		font.put("BaseFont", new PdfName(baseFont));
+		font.put("Encoding", new PdfName("WinAnsiEncoding"));
+		return font;
+	}
+	
+	/**
+	 * Appends the text as wrapped lines at the left margin, the first baseline at startY and each
+	 * further line leading units lower. Lines whose baseline would fall below APPEARANCE_MARGIN are
+	 * dropped. Returns the baseline for the next line; empty text draws nothing.
+	 */
+	private int appendWrapped(StringBuilder content, String str, Font f, String fontResource,
+			int fontSize, int leading, int startY, int wrapWidth)
+	{
+		if (str.length() == 0)
+			return startY;
+		
+		content.append('/').append(fontResource).append(' ').append(fontSize).append(" Tf\n");
+		
+		int y = startY;
+		for (String line : splitLines(str, f, wrapWidth)) {
+			if (y < APPEARANCE_MARGIN)
+				break;
+			content.append("1 0 0 1 ").append(APPEARANCE_MARGIN).append(' ').append(y)
+					.append(" Tm\n");
+			content.append('(').append(escapeText(line)).append(") Tj\n");
+			y -= leading;
+		}
+		return y;
+	}
+	
+	/**
+	 * Escapes text for a PDF literal string: backslash and parentheses get a backslash, control
+	 * characters become spaces, Latin-1 letters from 160 to 255 become octal escapes and any other
+	 * character becomes '?', so the result is plain ASCII.
+	 */
+	private static String escapeText(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == ')' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 32) {
+				sb.append(' ');
+			} else if (c < 127) {
+				sb.append(c);
+			} else if (c >= 160 && c <= 255) {
+				// always three octal digits in this range, 240 to 377
+				sb.append('\\').append(Integer.toOctalString(c));
+			} else {
+				sb.append('?');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The signing time as shown in the XObject, for example 2024.01.31 14:05:00 +0100.
+	 */
+	private String formatSigningDate()
+	{
+		return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss Z").format(signingDate);
+	}
 }
